Tapping the "forget" link on the gesture verify screen more than once, or confirming the logout dialog while an earlier logout is still running, stacks several dialogs and sends several logout requests. Each response then runs the full success path on its own. The second one saves the old token after the user data has already been wiped, so the token saved first is lost. It also launches the login screen a second time. Only one forget dialog and one logout request should exist at a time. If the request fails, the link should work again.

Today `onClick` builds and shows a new `MaterialDialog` every time `tv_forget` is tapped. It keeps no reference to the dialog and has no condition in front of the builder. Each dialog's positive button calls `loginOut()`. That method subscribes to `UserApi.getInstance().userLoginOut()` straight away and records nothing about a request already being in flight. Two quick taps on the link give two dialogs on top of each other. Confirming both starts two independent logout requests. The same happens if the user confirms, the request is slow, and the user taps the link again and confirms again.

The real damage is in `onHandleSuccess`. It calls `Config.setOldToken(Config.getToken())` and then `Config.cleanUserInfo()`. The comment there says the token is read before the wipe so it survives as the old token. That holds only for the first response. Say two requests are in flight and the current token is T. The first success stores T as the old token, wipes the user data, starts `LoginActivity` with CLEAR_TASK and NEW_TASK, and calls `finish()`. The activity is only finishing, not yet destroyed, so `bindUntilEvent(ActivityEvent.DESTROY)` has not disposed the second subscription. The second success can still arrive. It reads `Config.getToken()` after the wipe, so it gets whatever the cleared value is, probably empty, and writes that over T as the old token. It then wipes again and launches the login screen a second time. With the guard in place, the same two taps show one dialog and send one request. T stays stored as the old token, and the login screen opens once.

I fix this at its source by allowing only one forget flow at a time, rather than trying to make the success path safe to run twice. One idea is to check in `onHandleSuccess` whether the token is already empty before saving it as the old token. That would still send duplicate requests to the server and still launch the login screen twice. It would also quietly change what gets stored as the old token in other situations. Stopping the duplicates before they start leaves the stored data and the request itself exactly as they are.

There are two layers to guard. In `onClick`, I keep the shown dialog in a field and ignore the tap when that dialog is still showing. `show()` on the builder returns the `MaterialDialog`, and because it is a platform `Dialog`, `isShowing()` answers the question directly. I also ignore the tap while a logout is in flight. Otherwise, after confirming, the user could open a fresh dialog while the first request is still running.

In `loginOut()` I add a boolean field that is set just before subscribing, and the method returns early when it is already set. This also covers any path that reaches `loginOut()` without going through a newly opened dialog. Clearing the flag is the delicate part. If it were cleared only in `onHandleSuccess`, a failed request would leave it set forever. A user who has forgotten the gesture, especially in type 2 where Back only moves the task to the background, would then have no way left to log out. So the flag has to be cleared whenever the stream ends, whether it succeeds or fails.

`BaseObserver` probably has its own error hook, but I would rather not depend on the shape of a class I am not changing. The chain is already an RxJava 2 `Observable`, since `bindUntilEvent` comes from rxlifecycle3, which sits on `io.reactivex`. That means `doFinally` is available. It runs after the downstream terminal event and also on dispose, so it fires on success, on error and when the DESTROY event disposes the stream. I put it after the two `compose` calls, so it runs after `observeOn` to the main thread and writes the flag on the same thread that reads it in `onClick`. This needs a new import of `io.reactivex.functions.Action`. I write it as an anonymous class to match the callback style used everywhere else in the file.

On the success path, the flag is cleared after `onHandleSuccess` has already called `finish()`. A tap landing in that gap could in theory open a dialog on a finishing activity, but the login screen started with CLEAR_TASK replaces the task anyway. The guard only has to stop a second request while one is running, and it does.

The order of checks in `onClick` is the flag first and then the dialog state. Either condition alone is enough to ignore the tap. When neither holds, the dialog is built exactly as before, with the same content, button texts and callback. Cancelling with the negative button simply dismisses it, so `isShowing()` turns false and the next tap works normally.

Nothing outside the forget flow changes. The gesture callbacks, the type handling, the Back key behaviour and the intents started elsewhere stay as they are. The two places that launch this screen pass a context and extras that are not involved here.

A test should tap `tv_forget` twice in a row and check that only one dialog is showing. It should confirm the dialog, tap the link again before the response arrives, and check that `userLoginOut()` was subscribed only once. It should let that request fail and check that the link opens the dialog again and a retry goes through. Finally, on success, it should check that the old token equals the token held before the wipe.

@@ -31,6 +31,8 @@
 import com.dravolio.enterprise.widgets.gestureLock.GestureDrawline;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class GestureLockVerifyActivity extends BaseActivity implements View.OnClickListener {
     private Context mContext;
 
@@ -39,6 +41,18 @@
     private GestureContentView mGestureContentView;
 
     private TextView tv_tip, tv_forget;
+
+    /**
+     * The "forget" dialog most recently shown, kept so that repeated taps on the link do not stack
+     * several copies of it.
+     */
+    private MaterialDialog forgetDialog;
+
+    /**
+     * True from the moment a logout request is sent until its stream ends in success, failure or
+     * disposal, so that a second request cannot start while the first is still running.
+     */
+    private boolean isLoggingOut;
 
     /**
      * Mode taken from the launching intent, which every callback and the Back-key handler branch
@@ -111,9 +125,23 @@
      * 退出登录
      */
     private void loginOut() {
+        // A second success would read the token after cleanUserInfo has wiped it and overwrite the
+        // saved old token, so only one request may be in flight at a time.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         UserApi.getInstance().userLoginOut()
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on failure and on disposal, so a failed request lets
+                        // the user try again.
+                        isLoggingOut = false;
+                    }
+                })
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onHandleSuccess(Object beans) {
@@ -137,8 +165,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_forget) {
+            // Ignore the tap while the dialog is already up or a logout is already running,
+            // otherwise each tap stacks another dialog and can start another logout request.
+            if (isLoggingOut || (forgetDialog != null && forgetDialog.isShowing())) {
+                return;
+            }
             // Only the positive button calls loginOut; the negative button just closes the dialog.
-            new MaterialDialog.Builder(this)
+            forgetDialog = new MaterialDialog.Builder(this)
                     .content(R.string.gesture_set_pwd_forget_title)
                     .positiveText(R.string.gesture_set_pwd_forget_login)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
